The vehicle list in a user's home page header always shows every vehicle and is stretched to fit them all. A user with many vehicles gets a very tall header, and whatever follows it is pushed far down the page.

A page should be able to say how many vehicles to show at first. The remainder is then summed up in one last row that tells how many are hidden and lets the viewer, owner or visitor, show them all. Don't fold away a single surplus vehicle, since that saves no space. Pages that set nothing must look as they do today.

The header's vehicle list has no notion of a partial view. In the data state, getItemCount returns vehicles.length, and the pre-draw callback multiplies one row's height plus 5dp by that same vehicles.length and writes the product into the list's layout params. The list is therefore always as tall as all of its rows together, and the header grows with every vehicle a user owns.

Figures make this concrete. Taking the measurements from the existing comment, 150px rows with 5dp equal to 10px, three vehicles give 480px, which is fine. Eight vehicles give eight rows and 1280px, a large part of a phone screen spent on vehicles alone. Nothing in the adapter lets a page ask for less.

I want the limit to be a plain public field on the vehicle adapter, beside vehicles, because that is how this class already takes its input. Its default of 0 means no limit, so a page that never touches it keeps its row count, row types and height. A fixed built-in limit would be less work, but it would change every existing page without being asked. Beyond that, HomePageTourAndVehicleAdapter only takes this class's simple name for its log tag, so that use is untouched.

The obvious cheap alternative is to cap the height and let the inner list scroll. I don't like it: a scrolling list inside a vertically scrolling page competes for the same gesture, and nothing would tell the viewer that more vehicles exist. A closing row that states the hidden number and offers a button is clearer, and it fits the row-type scheme that getItemViewType and onCreateViewHolder already share. It becomes type 2, next to 0 for the no-data hint and 1 for a vehicle.

For the look of that row I reuse the no-data layout, which already has a hint text and a text button. The new holder finds the same two views, labels the button for expanding and makes it visible. It has to be a holder class of its own, not a subclass of NoDataViewHolder, because binding chooses by instanceof and the no-data branch would otherwise overwrite the text with the message about having no certified vehicles. That branch also hides the button for visitors, whereas unfolding should be open to everyone.

One condition decides whether the list is folded, and the row count, the row type and the height must all agree on it, so it lives in one method. It requires a positive limit, an adapter that has not been expanded, a non-null array, and more than one vehicle beyond the limit. The last part matters: with a limit of three and four vehicles, folding would show three vehicles and a closing row, four rows in all, exactly the space the fourth vehicle needs. I write the comparison as length minus one greater than the limit, so that a huge limit cannot overflow and fold the list by accident.

With a limit of three and eight vehicles, getItemCount goes from 8 to 4. Positions 0 to 2 stay vehicle rows and position 3 becomes the closing row, which reports five hidden vehicles. The height drops from 1280px to 640px under the same measurements. Because the folded rows are always the tail of the array, a vehicle row's position still indexes vehicles directly, so binding a vehicle needs no translation.

Expanding is where the present sizing falls short. The height is calculated only in the pre-draw callback of a newly inflated vehicle row. After a tap, RecyclerView may well serve the first rows from recycled holders, and inside a list still fixed at the folded height there is no guarantee that a further vehicle row gets inflated to trigger it. I therefore move the calculation into a method of the adapter and call it both from the pre-draw callback and straight after the tap. By then listView refers to a row that has been laid out, so its measured height is usable.

The moved calculation keeps its fallback of 60dp when there is no vehicle to multiply by, and its check on listView. Its multiplier becomes the number of rows actually shown, which equals vehicles.length whenever nothing is folded, so the unlimited case produces the same height as now. The call stays inside the existing try block, so a failure during pre-draw is still caught and the frame is still drawn.

The calculation assumes that all rows are equally tall, and the closing row comes from a different layout than a vehicle row. The 60dp fallback suggests the no-data row is probably of similar height, but that should be checked on a device. If it turns out taller than a vehicle row plus the 5dp allowance, its lower edge could be clipped until the list is expanded.

The expanded flag belongs to the adapter instance and not to the class. The existing state field is static and shared by every vehicle adapter, and copying that here would let a tap on one user's page unfold another's. Once set, the flag stays set for as long as the adapter lives, so putting a new array into the same adapter does not fold the list again under the viewer's finger. I leave out a way to fold it back, since the need is only to keep the first view short.

Tests should pin down the counts first: limit 0 with eight vehicles gives eight rows, limit 3 with eight gives four with type 2 at position 3, limit 3 with four gives four rows that are all type 1, and a null array still gives one. After expansion the count must be eight with no closing row, and the list height must match eight rows. The initial state must still give zero rows and the no-data state one row of type 0, whatever the limit is.

@@ -307,6 +307,15 @@
     public class HomePageVehicleAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
         public VehicleItem[] vehicles;
         /**
+         * How many vehicles to show before the rest are folded behind one closing row. 0, the
+         * default, shows every vehicle.
+         */
+        public int collapsedVehicleCount;
+        /**
+         * Set when the viewer taps the closing row; it stays set for the life of this adapter.
+         */
+        public boolean isExpanded;
+        /**
          * Static, so one value is shared by every vehicle adapter. In INIT_TYPE the list shows no
          * rows.
          */
@@ -327,25 +336,58 @@
         @Override
         public int getItemCount() {
             // Counts: INIT_TYPE gives 0, NO_DATA_TYPE gives 1 hint row, and HAVE_DATA_TYPE gives
-            // one row per vehicle, or 1 when vehicles is null.
+            // one row per vehicle, or fewer while the list is folded, or 1 when vehicles is null.
             if(state==VehicleListState.INIT_TYPE){
                 return 0;
             }else if(state==VehicleListState.NO_DATA_TYPE){
                 return 1;
             }else{
-                return (vehicles==null)? 1:vehicles.length;
+                return (vehicles==null)? 1:getVehicleRowCount();
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is the no-data hint and only appears at position 0 in NO_DATA_TYPE; every
-            // other case is type 1, a vehicle row. onCreateViewHolder uses the same codes.
+            // Type 0 is the no-data hint and only appears at position 0 in NO_DATA_TYPE; type 2 is
+            // the closing row of a folded list; every other case is type 1, a vehicle row.
+            // onCreateViewHolder uses the same codes.
             if(position==0&&state==VehicleListState.NO_DATA_TYPE){
                 return 0;
+            }else if(isCollapsed()&&position==collapsedVehicleCount){
+                return 2;
             }else{
                 return 1;
             }
+        }
+
+        /**
+         * True while some vehicles are folded away. A single surplus vehicle is never folded,
+         * because the closing row would take up the space it saves.
+         */
+        public boolean isCollapsed(){
+            return collapsedVehicleCount>0&&!isExpanded&&vehicles!=null&&vehicles.length-1>collapsedVehicleCount;
+        }
+
+        /**
+         * Rows needed for the vehicles, including the closing row; vehicles must not be null.
+         */
+        public int getVehicleRowCount(){
+            return isCollapsed()? collapsedVehicleCount+1:vehicles.length;
+        }
+
+        /**
+         * Sizes the header's vehicle list to fit the rows it currently shows.
+         */
+        public void resizeVehicleList(){
+            // Fallback height of 60dp, used when there are no vehicles to multiply by.
+            int vehicHeight = ScreenUtils2.dpToPx(60.0F);
+            if(vehicles!=null&&vehicles.length>0&&listView!=null){
+                // Assumes every row is as tall as the last inflated vehicle row, plus 5dp each.
+                // For example, 150px rows, 5dp = 10px and 3 rows give (150 + 10) * 3 = 480px.
+                vehicHeight=(listView.getMeasuredHeight()+ScreenUtils2.dpToPx(5.0F))* getVehicleRowCount();
+            }
+            headerHolder.vehicleList.getLayoutParams().height = vehicHeight;
+            headerHolder.vehicleList.requestLayout();
         }
         public class HaveDataViewHolder extends RecyclerView.ViewHolder{
             public ImageView vehicleImage;
@@ -383,28 +425,42 @@
                         try {
                             listView.getViewTreeObserver().removeOnPreDrawListener(this);
                             LogUtils.debug(TAG, "vehicle item height display:" + listView.getMeasuredHeight());
-                            // Fallback height of 60dp, used when there are no vehicles to multiply
-                            // by.
-                            int vehicHeight = ScreenUtils2.dpToPx(60.0F);
-                            if(vehicles!=null&&vehicles.length>0&&listView!=null){
-                                // Assumes every row is as tall as the last inflated one, plus 5dp
-                                // each. For example, 150px rows, 5dp = 10px and 3 vehicles give
-                                // (150 + 10) * 3 = 480px.
-                                vehicHeight=(listView.getMeasuredHeight()+ScreenUtils2.dpToPx(5.0F))* vehicles.length;
-                            }
-                            headerHolder.vehicleList.getLayoutParams().height = vehicHeight;
-                            headerHolder.vehicleList.requestLayout();
+                            resizeVehicleList();
                         }catch(Exception e){
                             e.printStackTrace();
                         }
 
                         // Returning true lets the current frame draw with the old height;
-                        // requestLayout above applies the new height on the next pass.
+                        // resizeVehicleList requests a layout that applies the new one next pass.
                         return true;
                     }
                 });
             }
 
+        }
+        /**
+         * Closing row of a folded list. It reuses the no-data layout: the hint tells how many
+         * vehicles are hidden and the button shows them all, for the owner and visitors alike.
+         */
+        public class MoreVehiclesViewHolder extends RecyclerView.ViewHolder{
+            public TextView hintText;
+            public TextView expandButton;
+            public MoreVehiclesViewHolder(View itemView) {
+                super(itemView);
+                hintText= itemView.findViewById(R.id.txt_home_page_hint);
+                expandButton= itemView.findViewById(R.id.txt_home_page_setting);
+                expandButton.setText("展开");
+                expandButton.setVisibility(View.VISIBLE);
+                expandButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isExpanded=true;
+                        notifyDataSetChanged();
+                        // Recycled rows trigger no pre-draw resize, so the list is resized here.
+                        resizeVehicleList();
+                    }
+                });
+            }
         }
         public class NoDataViewHolder extends RecyclerView.ViewHolder{
             public TextView hintText;
@@ -450,6 +506,9 @@
                     holder_h.authText.setCompoundDrawablesWithIntrinsicBounds(vehicles[position].isauth()?R.mipmap.home_page_ok:R.mipmap.home_page_no, 0, 0, 0);
                     holder_h.deviceText.setText(vehicles[position].isdevice()?"已绑定盒子":"未绑定盒子");
                     holder_h.deviceText.setCompoundDrawablesWithIntrinsicBounds(vehicles[position].isdevice()?R.mipmap.home_page_ok:R.mipmap.home_page_no, 0, 0, 0);
+                }else if(holder instanceof MoreVehiclesViewHolder){
+                    MoreVehiclesViewHolder holder_m= (MoreVehiclesViewHolder) holder;
+                    holder_m.hintText.setText("还有"+(vehicles.length-collapsedVehicleCount)+"辆车未显示。");
                 }else if(holder instanceof NoDataViewHolder){
                     NoDataViewHolder holder_n= (NoDataViewHolder) holder;
                     // The owner sees a first-person hint and the settings button; a visitor sees a
@@ -470,10 +529,12 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // viewType 0 comes from getItemViewType for the no-data position; every other value
-            // inflates a vehicle row.
+            // viewType 0 comes from getItemViewType for the no-data position and 2 for the closing
+            // row of a folded list; every other value inflates a vehicle row.
             if(viewType==0){
                 return new NoDataViewHolder(LayoutInflater.from(activity).inflate(R.layout.home_page_vehicle_item_nodata,parent,false));
+            }else if(viewType==2){
+                return new MoreVehiclesViewHolder(LayoutInflater.from(activity).inflate(R.layout.home_page_vehicle_item_nodata,parent,false));
             }else{
                 return new HaveDataViewHolder(LayoutInflater.from(activity).inflate(R.layout.home_page_vehicle_item_havedata,parent,false));
 
